The question list inflates a fresh layout for every colour-group title and every divider row each time one scrolls into view. The recycled view the list offers is ignored for these two row kinds, even though the option rows already reuse theirs. In long colour lists this means constant inflation and view lookups while scrolling, for rows that only show a name or a line. Title and divider rows should be recycled like option rows, showing the same content as today. Clickability and checked state for all rows stay as they are.

The adapter serves four row kinds, chosen in getView from whatever getItemViewType reports for a position. Kind 1 is a colour option, kind 2 is a group title, kind 3 is a divider line, and everything else is a plain option. getViewTypeCount returns 4, so the ListView keeps separate scrap heaps per kind. When it passes a convertView, that view was produced earlier for the same kind. The two option branches rely on this: they cast convertView to their own view class, update isLeft and rebind the text.

The title and divider branches ignore convertView completely. The comment in the title branch says so directly: they are "inflated fresh on each call, and convertView is not used for them". For a title, every bind runs inflate on R.layout.colorselect_title, then findViewById for R.id.color_title, then sets the text. For a divider, every bind inflates R.layout.colorselect_line. The recycled view the ListView offers goes unused and is put back on its scrap heap. For a colour picker with several groups, each title and divider that scrolls back into view costs a full inflation, so the weakness grows with the length of the list and the speed of scrolling.

There is also a sign that recycling was meant to happen. The inner ViewHolder class exists, and both option branches create a holder and fill its layout field. The holder is never attached to anything, though, so it does nothing. The title row is the one place where a holder actually helps, because it saves the findViewById lookup on every rebind.

My plan is to move title and divider creation into two small private helpers next to the existing setters. getView only calls them, in the same if/else chain. The title helper checks whether convertView carries a ViewHolder tag with a title TextView. If it does, it reuses that row and only sets the text. If not, it inflates the layout exactly as today, with a null root, looks up the TextView once, stores both in a new holder, and tags the row with it. The divider helper returns the recycled RelativeLayout unchanged, since a divider carries no data, and inflates only when nothing usable is offered.

The ViewHolder gets a title field for the TextView. It is a public inner class, so a new public field is additive and breaks no one. I leave the option branches as they are. They already recycle correctly, and rewriting them into helpers would enlarge the change without improving anything.

Why a tag check instead of the blind cast the option branches use? The option branches can cast because the view class is created right there and the ListView keeps kinds apart. For the title, the holder is what makes reuse worthwhile, and a recycled title row should always carry one. Checking the tag with instanceof, and requiring a non-null title, makes the helper fall back to inflating instead of crashing if a row ever arrives without one. For the divider, an instanceof RelativeLayout check does the same job. Today's code also casts the inflated result to RelativeLayout, so the returned type does not change.

I keep the null root in both inflate calls. Switching to inflate with the parent and attachToRoot false would be the textbook form, but it would start honouring the root layout parameters in the XML. That could change row heights, and nobody asks for that. The visible content of each row should stay exactly as it is now.

While I am touching the row-kind logic, the bare numbers 1, 2 and 3 become a problem. They appear in getView and isEnabled, and the getViewTypeCount comment refers to them. I add private constants for the four kinds: plain option 0, colour option 1, title 2, line 3. I use them in the getView comparisons and in isEnabled. isEnabled becomes a single expression that is false for title and line rows and true otherwise. This has exactly the same truth table as the current if with two returns. getViewTypeCount stays at 4 and its comment stays correct, because the constants still span 0 to 3. Since the constants are private, no other class sees them.

The comment in the title branch becomes false once recycling happens, so I replace it. The new comment says that title and divider rows are inflated once and then reused through convertView, like the option rows. The comment in the colour branch about relying on the recycler to hand back same-type views stays true.

Two examples make the difference concrete. Suppose position 5 is a title whose BHChoose name is "Blue tones". The list first asks for it with convertView null. Both today and after the change, colorselect_title is inflated and the TextView shows "Blue tones"; the only new work is attaching a holder. Later, position 12 is a title named "Greens", and the ListView offers the row it recycled from position 5. Today that row is dropped, a new layout is inflated and searched, and "Greens" is set on it. After the change, the same RelativeLayout instance is returned with its cached TextView now reading "Greens". No inflation and no lookup happen.

The second example is a divider at position 6 that scrolls out and comes back as position 13. Today each appearance produces a new RelativeLayout from colorselect_line. After the change, the second request returns the very view passed in as convertView.

There are a few edge cases. A convertView with no tag, or with a tag that is not a ViewHolder, falls back to inflation, which matches today's behaviour for that call. A holder whose title is null also falls back. That covers a layout missing R.id.color_title, where today the next setText would fail anyway; with the fallback it fails in the same place, just after the lookup. Checked state is untouched, because only the option branches call setItemChecked, and they do so exactly as before. The lazy initialisation of context and inflater at the top of getView still runs before either helper can use inflater, since both helpers are only called from inside getView after that block.

Nothing outside this file needs to change. CarFilterOptsDrawer holds the adapter in a field, and nothing in the change alters the public methods it might call: setList, setListView, setmIsLeft, getCount and getView keep their signatures and meaning. If some code supplies row kinds by overriding getItemViewType, it keeps working, because the values it returns still map to the same branches.

A test should cover the following. Ask getView for a title position with a null convertView, then again for another title position with the first result passed as convertView. Assert that the same instance comes back and that its color_title text equals the second item's name. For a divider position, assert that a passed convertView is returned as is. Check that a title convertView without a holder tag still yields a correctly filled row. Finally, confirm that isEnabled still returns false for kinds 2 and 3 and true for 0 and 1.

@@ -37,6 +37,12 @@
 	 */
 	private boolean isLeft;
 
+	/** Row kinds as getItemViewType reports them; they stay within 0 to getViewTypeCount() - 1. */
+	private static final int TYPE_OPTION = 0;
+	private static final int TYPE_COLOR_OPTION = 1;
+	private static final int TYPE_TITLE = 2;
+	private static final int TYPE_LINE = 3;
+
 	@Override
 	public int getViewTypeCount() {
 		// Four row kinds match the four branches in getView, so view types must fall within 0 to 3
@@ -54,6 +60,8 @@
 
 	public class ViewHolder {
 		public RelativeLayout layout;
+		/** Title text of a header row, looked up once when the row is inflated. */
+		public TextView title;
 	}
 
 	@Override
@@ -75,10 +83,7 @@
 	public boolean isEnabled(int position) {
 		// Title and divider rows (types 2 and 3) cannot be clicked or checked; option rows can.
 		int type = getItemViewType(position);
-		if (type == 2 || type == 3) {
-			return false;
-		}
-		return true;
+		return type != TYPE_TITLE && type != TYPE_LINE;
 	}
 
 	@Override
@@ -91,7 +96,7 @@
 			inflater = LayoutInflater.from(context);
 		}
 		int type = getItemViewType(position);
-		if (1 == type) {
+		if (TYPE_COLOR_OPTION == type) {
 			AHSingleORMultipleViewForColorSelect singleView;
 			if (convertView == null) {
 				ViewHolder holder = new ViewHolder();
@@ -110,14 +115,12 @@
 			// The checked state lives in the ListView rather than the row view, so it is set again
 			// from the item on every bind.
 			getListView().setItemChecked(position, items.get(position).isChecked());
-		} else if (2 == type) {
-			// Title and divider rows are inflated fresh on each call, and convertView is not used
-			// for them.
-			result = (RelativeLayout) inflater.inflate(R.layout.colorselect_title, null);
-			TextView colorTitle = (TextView) result.findViewById(R.id.color_title);
-			colorTitle.setText(items.get(position).getName());
-		} else if (3 == type) {
-			result = (RelativeLayout) inflater.inflate(R.layout.colorselect_line, null);
+		} else if (TYPE_TITLE == type) {
+			// Title and divider rows are inflated once and then reused through convertView, like
+			// the option rows.
+			result = getTitleView(items.get(position), convertView);
+		} else if (TYPE_LINE == type) {
+			result = getLineView(convertView);
 		} else {
 			AHSingleORMultipleView singleView;
 			if (convertView == null) {
@@ -145,4 +148,34 @@
 		this.isLeft = isLeft;
 	}
 
+	/**
+	 * Returns a title row showing the item's name. A fresh row keeps its title TextView in a
+	 * ViewHolder tag, so a recycled row is rebound without another inflate or lookup.
+	 */
+	private RelativeLayout getTitleView(BHChoose item, View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).title != null) {
+			holder = (ViewHolder) tag;
+		} else {
+			RelativeLayout titleRow = (RelativeLayout) inflater.inflate(R.layout.colorselect_title, null);
+			holder = new ViewHolder();
+			holder.layout = titleRow;
+			holder.title = (TextView) titleRow.findViewById(R.id.color_title);
+			titleRow.setTag(holder);
+		}
+		holder.title.setText(item.getName());
+		return holder.layout;
+	}
+
+	/**
+	 * Returns a divider row. It carries no data, so a recycled divider is handed back unchanged.
+	 */
+	private RelativeLayout getLineView(View convertView) {
+		if (convertView instanceof RelativeLayout) {
+			return (RelativeLayout) convertView;
+		}
+		return (RelativeLayout) inflater.inflate(R.layout.colorselect_line, null);
+	}
+
 }
